The sound effect player reports itself ready too early and cleans up badly. SoundPool decodes each sound in the background, but playing is allowed as soon as every load has been requested, so an effect triggered right after loading is silently dropped. When a load run stops partway, the sounds it already loaded stay in the pool. A second load run leaves the first run's sounds in the pool without any way to unload them. Effects should play only once actually decoded, and a failed or repeated load should leave no leftover sounds behind.

Today loadSounds walks the file list, resolves each name and calls SoundPool.load, either with a path when the path contains "/DockLock_Full/" or with an asset descriptor otherwise. It stores the returned id under the list position and sets loaded once the loop runs past the last name. playSound then only checks loaded, that the id is not negative and that AppConfig.soundLevel is positive before calling play.

The first gap is that SoundPool.load only queues a decode. It returns an id immediately, and the sample is not playable until the pool has finished decoding it. So loaded means "every load was requested", not "every sound can be played". A play call for a sample that is still decoding returns no stream and makes no sound. For a lock screen that plays a click right after setting itself up, the first effects are probably the ones that get lost.

The second gap is in the failure paths. An IOException from openFd, a ResourceNotFoundException or an SdcardException returns at once. The comment above the loop says so plainly: sounds loaded before the failure stay in the pool. They also stay in soundIds, yet loaded stays false, so they can never be played and are only unloaded when release is called. The third gap is repetition. Calling loadSounds a second time appends to the same positions. SparseArray.append falls back to put when the key is not larger than the last one, so the old ids are overwritten in soundIds, while their samples stay decoded in the pool with nothing left that refers to them. Even release cannot unload those.

For readiness I register a SoundPool.OnLoadCompleteListener in the constructor. It records each sample id together with whether its status was 0, in a SparseBooleanArray next to soundIds. playSound then adds a check of that table to its existing condition. A sound that is still decoding, or that failed to decode, is skipped, just as a negative id or a zero sound level is skipped now. The readiness lookup is a small private helper. The listener and playSound may run on different threads, because callbacks come on the looper the pool was created on, so both the writes and the reads of the table are synchronized on it.

I keep the loaded flag instead of replacing it with readiness. loaded still means that a whole list went through without a resolver or asset failure, which is what callers get today. Readiness is tracked per sound because one corrupt file should only silence that one effect. Another option is to block inside loadSounds until every callback has arrived. I reject that: loadSounds is probably called on the main thread, and waiting there for background decoding would stall the UI. A single counter of completed loads would also be coarser than needed, because it cannot tell which sample failed.

For cleanup I move the unload loop out of release into a private unloadSounds method. It unloads every stored id, clears soundIds and clears the readiness table. release calls it and then releases the pool, inside the same try and empty catch as before. That keeps release's behaviour, including the fact that an exception during unloading skips soundPool.release, as it does today. loadSounds calls unloadSounds after its null check and clears loaded before starting. A second call therefore replaces the first set instead of orphaning it, and playSound stays quiet while the new run is in progress. Each of the three early returns calls unloadSounds before returning. Because the start of the run already emptied soundIds, whatever it holds at that point belongs to the current run.

Take files {"a", "b", "c"}, where "c" is an asset that fails to open. Today soundIds ends up holding positions 0 and 1, with whatever ids the pool handed out, say 1 and 2. loaded stays false and both samples remain in the pool until release. With the change, the IOException branch unloads ids 1 and 2 and empties soundIds before returning. loaded is still false, so no caller sees a different result, and the pool no longer holds anything.

Now take files {"a", "b"} that both load, followed by playSound(0) in the same frame. Today loaded is true, id 1 is not negative and the sound level is positive, so play(1, …) is called while the sample may still be decoding, and nothing is heard. With the change, isReady(1) is false until onLoadComplete reports sample 1 with status 0, so the call is skipped. Once the callback has arrived, the same call plays the sound. If the callback reports a non-zero status, every later playSound(0) is skipped instead of asking the pool to play a sample it could not decode.

There are a few edge cases. SoundPool does not reuse sample ids, so a late callback for a sample that unloadSounds already removed only adds a stale entry that nothing looks up; it cannot mark a new sound as ready by mistake. The readiness table is filled by sample id rather than by list position, so the listener does not depend on soundIds having been appended before the callback runs. A decode that finishes before append stores its id is still recorded. playSound keeps its existing precondition that index must be a position loadSounds stored. I leave that as it is; it is not part of this problem.

The file header and the comment above the loop in loadSounds both describe the old failure behaviour, so both are reworded. The header now says that an interrupted run unloads what it loaded, that each run replaces the previous one, and that playSound waits for decoding. The loop comment now says that an early return unloads the sounds that run had loaded. The only new import is android.util.SparseBooleanArray, from the same package the file already uses for SparseArray. The public methods keep their signatures.

Tests should pin down four behaviours. First, a load run whose third asset throws from openFd leaves soundIds empty and calls unload for each of the first two ids. Second, playSound does not call play before the load-complete callback arrives and does call it afterwards. Third, a callback with a non-zero status keeps that sound silent. Fourth, a second loadSounds call unloads the ids from the first call before loading new ones. release should still unload everything and then release the pool exactly once.

@@ -2,7 +2,9 @@
  * Loads a list of short sound effects into a SoundPool and plays them by their position in that
  * list. loadSounds resolves each name to a path and loads it as a file from the full-package
  * directory or as an asset. Only a run that handles every name sets loaded, which playSound
- * requires; release unloads every sound and frees the pool.
+ * requires; a run that stops early unloads what it had loaded, and each run replaces the sounds
+ * of the one before. SoundPool decodes in the background, so playSound also skips a sound until
+ * its load has completed successfully. release unloads every sound and frees the pool.
  */
 package com.brilezo.lock.audio;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brilezo.lock.config.AppConfig;
 import com.brilezo.lock.resource.path.ResourceNotFoundException;
@@ -27,6 +30,10 @@
 	 * List position to the SoundPool id returned by load.
 	 */
 	private SparseArray<Integer> soundIds;
+	/**
+	 * SoundPool ids whose load has completed, mapped to whether decoding succeeded.
+	 */
+	private final SparseBooleanArray readySounds;
 	private String soundDir;
 
 	public SoundEffectPlayer(boolean enabled, String soundDir) {
@@ -35,21 +42,39 @@
 		// Up to 12 effects can play at once on the music stream.
 		this.soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
 		this.soundIds = new SparseArray<Integer>();
+		this.readySounds = new SparseBooleanArray();
+		// SoundPool decodes in the background; a sound is only playable once this reports it.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				synchronized (SoundEffectPlayer.this.readySounds) {
+					SoundEffectPlayer.this.readySounds.put(sampleId, status == 0);
+				}
+			}
+		});
 		this.loaded = false;
 	}
 
 	public final void release() {
 		this.loaded = false;
 		try {
-			for (int i = 0;; i++) {
-				if (i >= this.soundIds.size()) {
-					this.soundPool.release();
-					return;
-				}
-				this.soundPool.unload(this.soundIds.valueAt(i).intValue());
-			}
+			unloadSounds();
+			this.soundPool.release();
 		}
 		catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Unloads every stored sound and forgets its position and readiness.
+	 */
+	private void unloadSounds() {
+		for (int i = 0; i < this.soundIds.size(); i++) {
+			this.soundPool.unload(this.soundIds.valueAt(i).intValue());
+		}
+		this.soundIds.clear();
+		synchronized (this.readySounds) {
+			this.readySounds.clear();
 		}
 	}
 
@@ -57,9 +82,16 @@
 		if (this.loaded) {
 			// index must be a position that loadSounds stored.
 			final int soundId = this.soundIds.get(index).intValue();
-			if ((soundId >= 0) && (AppConfig.soundLevel > 0)) {
+			// Skip a sound that is still decoding or that SoundPool failed to decode.
+			if ((soundId >= 0) && (AppConfig.soundLevel > 0) && isReady(soundId)) {
 				this.soundPool.play(soundId, AppConfig.musicVolume, AppConfig.musicVolume, 0, 0, 1.0F);
 			}
+		}
+	}
+
+	private boolean isReady(final int soundId) {
+		synchronized (this.readySounds) {
+			return this.readySounds.get(soundId, false);
 		}
 	}
 
@@ -67,8 +99,12 @@
 		if (files == null) {
 			throw new NullPointerException("loadSoundFile files is null.");
 		}
+		// A new list replaces whatever an earlier call loaded, and playSound stays silent until
+		// this run finishes.
+		this.loaded = false;
+		unloadSounds();
 		// An asset that fails to open, or a resolver exception, returns at once without setting
-		// loaded; sounds loaded before it stay in the pool.
+		// loaded, after unloading the sounds this run had already loaded.
 		try {
 			final int length = files.length;
 			// indexOffset always equals i, so positions are appended in ascending order, as
@@ -95,6 +131,7 @@
 						final int soundId = this.soundPool.load(AppConfig.appContext.getAssets().openFd(filePath), 0);
 						this.soundIds.append(indexOffset, Integer.valueOf(soundId));
 					} catch (IOException e) {
+						unloadSounds();
 						return;
 					}
 				}
@@ -103,8 +140,10 @@
 			}
 		}
 		catch (ResourceNotFoundException e) {
+			unloadSounds();
 			return;
 		} catch (SdcardException e) {
+			unloadSounds();
 			return;
 		}
 	}
